In the plan popup, a period answer is lost as soon as the user taps a device that has no period question. Coming back to the type 80 device shows "no" and a day count of 0, which is not even a count the steppers allow, and the start button then reports those values. Someone who is only comparing devices has to answer again, or sends a wrong count unnoticed. The earlier yes/no choice and day count should return with the type 80 device. Other device types should still report no period and 0 days.

The period question belongs to one device type only. When the selected device has type 80, the listener makes periodLayout visible. For any other type it hides that layout, clicks the "no" button in code, sets isPhysiological to false and mPhysiologicalDay to 0, and writes that 0 into the day label. Clearing makes sense for the device being picked, because the start button reads these same fields and a device without the question should not report a period.

The trouble is that the clearing is one-way. The type 80 branch does nothing except show the layout, so whatever the other branch wrote is what the user finds on returning. The fields serve two purposes at once: they are the value to report for the current device, and they are the only record of what the user answered. Overwriting them for the first purpose destroys the second.

Take a user on the type 80 device who has chosen "yes" and 3 days. They tap another device to compare, then tap the type 80 one again. With the present lines the fields go from true and 3 to false and 0, and stay there. The section reappears with "no" and 0. If the user notices only the first half and taps "yes" again, start hands over true with 0 days, which contradicts the documented stepper range of 1 to 7.

The steppers do not repair this gracefully either. The reduce handler treats anything at 2 or below as a move to 1, so pressing "less" on that leftover 0 makes the number go up. Its comment even describes the 0 as a case to expect. Once the count comes back properly, the visible day controls should no longer meet a 0, so that remark has to go, while the clamp itself stays as it is.

I want to keep the meaning of isPhysiological and mPhysiologicalDay as the values to report right now, and hold the user's answer separately while a device without the question is selected. That takes two fields for the stored choice and count, plus a flag saying whether something is stored. The flag matters because false and 7 is a perfectly normal answer, so neither value can double as a marker for "nothing here".

The alternative is to leave the two fields alone on a device change and work out false and 0 only when start is pressed. It looks shorter, but it moves a device type decision into the start handler and drops the simulated "no" click, which today also settles how the buttons look and hides the day controls. I would then have to reproduce those effects by hand. Storing the answer first and then running the same clearing steps leaves the behaviour for other types exactly where it is.

The case that is easiest to get wrong is moving through two devices of other types in a row. If every such tap stored the current fields, the second tap would replace true and 3 with the already cleared false and 0, and the original defect would be back one step later. So the answer is stored only when nothing is stored yet. With the example, the first tap stores true and 3, the second leaves them alone, and returning to type 80 gives true and 3.

Restoring has to do nothing when nothing is stored. A first tap on the type 80 device, or a second tap on it, must leave the section as the user has it, and with the flag unset the restoring step returns at once. After a restore the flag is unset again, so if the user changes 3 to 5 and leaves once more, it is 5 that gets stored rather than the old 3.

For the yes/no part I reuse the "yes" button's own click handler, in the same way the clearing code already uses the "no" button's. That keeps the highlight, the marks and the day controls in one place instead of a second copy that could drift. A stored "no" needs no click, because clearing has just put the buttons and isPhysiological into that state. The day count comes back in both cases, so a user who had 4 days and then chose "no" still finds 4 if they switch to "yes" later.

The stepper icons need no work. Clearing writes the number directly and does not redraw the reduce or increase image, so the icons still match the count from before the device change. Restoring the same count brings number and icons back in line. Under the present lines they can disagree, since the label says 0 while the icons belong to the earlier value.

Both skin report screens register a listener that receives the device, the period state and the day count. Its signature stays the same, and for a device of another type it still gets false and 0. The difference they see is limited to a type 80 device chosen after another type, where they now get the user's earlier answer, or the starting 7 days if the count was never touched. I expect they pass the count on as given, so a count within the normal range should suit them, though that is worth a quick check.

A test should drive the selection listener with device beans of different types and inspect what start reports. The sequences worth pinning down are type 80 with yes and 3, another type, then 80, which should give true and 3; the same with two other types in between; and a stop on the other type, which should give false and 0. One more should begin with another type and then pick 80, expecting false and 7, and one should change the count after a restore and repeat the round trip to prove that the newer count wins.

@@ -2,8 +2,10 @@
  * Bottom popup for choosing a device plan from a three-column grid and, for one device type, a
  * period state and a day count. It then hands all three to onGenerateClickListener. The choices
  * live in the fields mDevicePlan, isPhysiological and mPhysiologicalDay. The click handlers update
- * them, and the start button reads them. setData only takes effect after onViewCreated has created
- * the adapter. onShowPlan sets up the animations and outside-touch behaviour and shows the popup.
+ * them, and the start button reads them. Picking a device type without a period question clears the
+ * period fields, but the answer given before is kept and comes back with the type that asks for it.
+ * setData only takes effect after onViewCreated has created the adapter. onShowPlan sets up the
+ * animations and outside-touch behaviour and shows the popup.
  */
 package com.dordedex.breocore.widget;
 
@@ -37,9 +39,22 @@
     private boolean isPhysiological;
     /**
      * Starts at 7; the steppers keep it within 1 to 7, and picking a device of another type than
-     * 80 sets it to 0.
+     * 80 sets it to 0 until a device of type 80 brings the earlier count back.
      */
     private int mPhysiologicalDay = 7;
+    /**
+     * True while a device of another type than 80 is selected and the two fields below hold the
+     * period answer from before that.
+     */
+    private boolean mHasKeptPeriod;
+    /**
+     * The kept value of isPhysiological; only meaningful while mHasKeptPeriod is true.
+     */
+    private boolean mKeptPhysiological;
+    /**
+     * The kept value of mPhysiologicalDay; only meaningful while mHasKeptPeriod is true.
+     */
+    private int mKeptPhysiologicalDay;
     private onGenerateClickListener onGenerateClickListener;
     /**
      * Null until a device is tapped, in which case the start button passes null.
@@ -134,9 +149,8 @@
 
             mMainBinding.physiologicalDayValue.setText(mPhysiologicalDay + "");
         });
-        // At 2 or less the value clamps to 1 and the reduce icon is dimmed, so 2 becomes 1, and a
-        // count of 0 left by a non-80 device also jumps straight to 1. The increase icon is always
-        // re-enabled.
+        // At 2 or less the value clamps to 1 and the reduce icon is dimmed, so 2 becomes 1. The
+        // increase icon is always re-enabled.
         mMainBinding.iconReduceDay.setOnClickListener(view -> {
             mMainBinding.iconIncreaseDay.setImageResource(R.drawable.icon_increase_day_s);
             if (mPhysiologicalDay <= 2) {
@@ -150,18 +164,15 @@
         });
 
         mDevicePlanAdapter.setOnSelectDeviceListener((position, devicePlan) -> {
-            // Only type 80 shows the period section. Other types clear the period choice and set
-            // the day count to 0, updating the displayed choice and number to match.
+            // Only type 80 shows the period section, with the answer the user gave before leaving
+            // it. Other types clear the period choice and set the day count to 0, updating the
+            // displayed choice and number to match.
             if (devicePlan.getDeviceType() == 80) {
                 mMainBinding.periodLayout.setVisibility(View.VISIBLE);
+                restorePeriodAnswer();
             } else {
                 mMainBinding.periodLayout.setVisibility(View.GONE);
-                // performClick runs the "no" handler right away, resetting the buttons and hiding
-                // the day controls before the fields are overwritten.
-                mMainBinding.physiologicalSBtn.performClick();
-                isPhysiological = false;
-                mPhysiologicalDay = 0;
-                mMainBinding.physiologicalDayValue.setText(mPhysiologicalDay + "");
+                clearPeriodAnswer();
             }
             // Stored for every device type, and read by the start button.
             mDevicePlan = devicePlan;
@@ -175,6 +186,42 @@
         });
         // Dismisses with the dismiss animation.
         mMainBinding.iconGenerateClose.setOnClickListener(v -> dismiss(true));
+    }
+
+    /**
+     * Keeps the current period answer for a later return to type 80, then clears the choice and
+     * sets the day count to 0 for a device type that has no period question.
+     */
+    private void clearPeriodAnswer() {
+        // Going from one such type to another must not replace the kept answer with the cleared one.
+        if (!mHasKeptPeriod) {
+            mKeptPhysiological = isPhysiological;
+            mKeptPhysiologicalDay = mPhysiologicalDay;
+            mHasKeptPeriod = true;
+        }
+        // performClick runs the "no" handler right away, resetting the buttons and hiding the day
+        // controls before the fields are overwritten.
+        mMainBinding.physiologicalSBtn.performClick();
+        isPhysiological = false;
+        mPhysiologicalDay = 0;
+        mMainBinding.physiologicalDayValue.setText(mPhysiologicalDay + "");
+    }
+
+    /**
+     * Brings back the answer kept by clearPeriodAnswer; does nothing if none is kept. The stepper
+     * icons are not touched by clearing, so they still match the restored count.
+     */
+    private void restorePeriodAnswer() {
+        if (!mHasKeptPeriod) {
+            return;
+        }
+        mHasKeptPeriod = false;
+        mPhysiologicalDay = mKeptPhysiologicalDay;
+        mMainBinding.physiologicalDayValue.setText(mPhysiologicalDay + "");
+        // Clearing already left the buttons on "no", so only a kept "yes" has to be selected again.
+        if (mKeptPhysiological) {
+            mMainBinding.physiologicalNBtn.performClick();
+        }
     }
 
     /**
